The three-second group check and the connection restart each build their own main-looper countdown. Both carry an empty tick handler, the same error handling and the same nested null checks, so the few lines that differ are hard to find and a fix to one is easily missed in the other. Please put the scheduling in one place, leaving each with only its own action. Delays, status texts and error handling should stay as they are. The error and check paths also clear the stop flag needlessly just before stopping; they should never be able to cancel a requested stop.

I start from what the two timer methods really do. startConnectionCheckTimer waits and then stops the connection if no group has been joined. startRetryConnection waits zero milliseconds and then starts the connection again. Everything else in them is scaffolding: a Handler on the main looper, a posted Runnable, a CountDownTimer built inside it, an onTick that does nothing, an onFinish wrapped in a try, a null check on mConnection, and an outer catch that reports the failure.

That scaffolding is written out in full twice, and the interesting part sits several levels deep in both. In the check, the decision to stop is inside two ifs, inside a try, inside onFinish, inside an anonymous timer, inside an anonymous Runnable. Anyone who wants to change how a failed action is handled has to make the same change in two places and notice that there are two.

The two copies differ in only three things: the name used in the debug text, the delay, and the action. Those are natural parameters. One private method, startMainLooperTimer, can take them and own the rest, and each of the two methods then shrinks to a single call with a short Runnable that reads as a description of its job.

Next I ask whether the shared method still needs a CountDownTimer. Nothing uses the ticks: the check sets an interval of 1000 ms and ignores every one, and the retry has the same empty onTick. What both want is to run something once, later, on the main looper, and Handler.postDelayed is exactly that. A Handler built with Looper.getMainLooper() already works from a library thread, so the comment explaining why the countdown must be created on the main looper has no subject any more. The CountDownTimer import goes with it.

The alternative is to keep the countdown inside the shared method and only parameterise it. That would remove the duplication too, but it would leave two anonymous classes and a dead tick handler for the sake of a single callback. I see no benefit in it, since the delay is all that was ever used.

The timing deserves care. Today the check first posts to the main looper and the countdown of 3 * 1000 ms begins when that post is handled. With postDelayed, the 3000 ms run from the call itself. If the main looper is busy for 500 ms at that moment, the action runs at roughly 3500 ms after the call now and at roughly 3000 ms afterwards. For a coarse check whether a group has been joined, that is well within what the wait is meant to express. The two classes may also treat device sleep slightly differently, which I likewise consider harmless here.

For the retry, the delay is 0 * 100, which is 0. The countdown therefore finishes as soon as the posted Runnable starts it, or very close to that. A postDelayed with 0 also runs on the next suitable pass of the main looper. Take a close with no stop requested: under the present lines the looper reaches the action, logMessage gets "Manual Reconnect", and mConnection.start receives a fresh ServerSentEventsTransport. Under the new lines the same two calls happen in the same order, still on the main looper rather than on the thread that called startRetryConnection.

The failure path must survive as well. startRetryConnection is public, so it may be called while mConnection is still null. Today the first debugSignalR argument then throws inside the outer try, and the catch passes the exception message to logMessage under "SignalRWrapper_v1.startRetryConnectionTimer". The shared method evaluates mConnection.getConnectionId() inside its own try, so the same call ends in the same catch and nothing escapes to the caller.

That catch has a small oddity: the check also reports its failures under the retry name. It looks like a leftover from copying, and it is tempting to use the passed name there. I leave it, because the text reaches the log callback and somebody may match on it. The shared method keeps the fixed label for both, and its comment says so, so that the next reader does not take it for an oversight.

The action itself runs inside a try that prints the stack trace, and only when mConnection is not null, exactly as both onFinish bodies do. Because the shared method owns that null check, the second check of mConnection inside the group check has no purpose and goes. The else after a return goes too, which leaves the check as a short sequence: return if the group is joined, otherwise stop unless a stop was requested.

Then there is the stop flag. Both the error callback and the check test isStopService() == false and then call setStopService(false) before mConnection.stop(). On one thread that write changes nothing, since the flag has just been read as false. Its only possible effect arises when another thread sets the flag to true between the read and the write, and then it erases the request. The error callback's own comment says that its stop leads to a restart, so an erased request would probably bring back a connection that somebody had just asked to end.

As an example, suppose the error callback reads false, another thread then sets the flag to true, and the callback carries on. With the present lines the flag ends up false and the close is treated as a drop. Without the write the flag stays true and the request holds. When nothing interleaves, the flag is false before and after in either form, and stop() is called once. I therefore leave the write out in both places and fold the error callback's two nested ifs into one condition. A three-line guard in two spots does not seem worth a method of its own, all the more because the check logs between the test and the stop.

The debug texts keep their wording, including the slightly confusing startRetryConnectionTimer prefix inside the check. The one small shift is that the " - startTimer" text is now produced on the calling thread just before scheduling, instead of on the main looper just before the countdown starts. That only concerns debug output, and both texts still come in the same order.

A test should pin down the outcomes rather than the mechanism. With a controllable main looper, a check with no joined group and no requested stop should call stop() once after three seconds, and should not call it when a group has joined or the stop flag is set. A retry should call start once with a server-sent events transport without any clock advance. A start that throws should not escape the looper, and calling startRetryConnection before a connection exists should produce the status text and no exception. Finally, an error arriving while the flag is true should leave it true and not call stop().

@@ -10,7 +10,6 @@
  */
 package com.dornevik.speedhive.wrappers.signalr;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -179,11 +178,8 @@
             public void onError(Throwable throwable) {
                 // An error stops the connection unless a stop was already requested. That stop
                 // fires the closed callback above, which restarts the connection.
-                if (mConnection != null) {
-                    if (isStopService() == false) {
-                        setStopService(false);
-                        mConnection.stop();
-                    }
+                if (mConnection != null && isStopService() == false) {
+                    mConnection.stop();
                 }
                 // Diagnostics are kept in their own try so a failure while building the messages
                 // does not escape the library callback.
@@ -245,56 +241,47 @@
      * requested, it stops the connection, and the closed callback then schedules a restart.
      */
     private void startConnectionCheckTimer() {
+        startMainLooperTimer("SignalRWrapper_v1.startConnectionCheckTimer", 3 * 1000, new Runnable() {
+            @Override
+            public void run() {
+                if (isGroupJoined()) {
+                    debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - isGroupJoined == true");
+                    return;
+                }
+                debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - isGroupJoined == false");
+
+                if (isStopService() == false) {
+                    debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - stopServiceByTimer");
+                    mConnection.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main looper after the delay, provided there is a connection by
+     * then. Exceptions from the action are caught. A failure to schedule is reported under the
+     * retry timer's name for every caller.
+     */
+    private void startMainLooperTimer(String timerName, long delayMillis, final Runnable action) {
         try {
-            debugSignalR("SignalRWrapper_v1.startConnectionCheckTimer - "  + mConnection.getConnectionId());
-
-            // CountDownTimer delivers its callbacks through the looper of the thread that creates
-            // it. Posting to the main handler gives it a looper even when this runs on a library
-            // thread.
+            debugSignalR(timerName + " - " + mConnection.getConnectionId());
+
+            // The main looper is named explicitly because this may run on a library thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            debugSignalR(timerName + " - " + mConnection.getConnectionId() + " - startTimer");
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final long initialTimerStart = 3 * 1000;
-
-                    // Runs for 3000 ms and ticks every 1000 ms. onTick does nothing, so only
-                    // onFinish matters, about three seconds after the post.
-                    CountDownTimer countdown = new CountDownTimer(initialTimerStart, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
+                    try {
+                        if (mConnection != null) {
+                            action.run();
                         }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                if (mConnection == null) {
-                                    return;
-                                }
-
-                                if (isGroupJoined()) {
-                                    debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - isGroupJoined == true");
-                                    return;
-                                } else {
-                                    debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - isGroupJoined == false");
-                                }
-
-                                if (mConnection != null) {
-                                    if (isStopService() == false) {
-                                        debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - stopServiceByTimer");
-                                        setStopService(false);
-                                        mConnection.stop();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    debugSignalR("SignalRWrapper_v1.startConnectionCheckTimer - " + mConnection.getConnectionId() + " - startTimer");
-                    countdown.start();
-                }
-            });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMillis);
         } catch (Exception e) {
             debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer.error - " + e.getMessage());
             logMessage("SignalRWrapper_v1.startRetryConnectionTimer", e.getMessage());
@@ -307,49 +294,17 @@
      * HubConnection, so the callbacks and proxy from connect() stay registered.
      */
     public void startRetryConnection() {
-        try {
-            debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - "  + mConnection.getConnectionId());
-
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 0 * 100 gives 0 ms, so the timer finishes on an early main-looper pass. The
-                    // restart happens almost at once, but off the closed callback's thread.
-                    final long initialTimerStart = 0 * 100;
-
-                    CountDownTimer countdown = new CountDownTimer(initialTimerStart, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                if (mConnection == null) {
-                                    return;
-                                }
-
-                                debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - manualReconnectByTimer");
-                                logMessage("SignalRWrapper_v1.startRetryConnectionTimer", "Manual Reconnect");
-                                // Each restart gets a new transport instance. Success fires the
-                                // connected callback again, which rejoins groups and resubscribes.
-                                mConnection.start(new ServerSentEventsTransport(mConnection.getLogger()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - startTimer");
-                    countdown.start();
-                }
-            });
-        } catch (Exception e) {
-            debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer.error - " + e.getMessage());
-            logMessage("SignalRWrapper_v1.startRetryConnectionTimer", e.getMessage());
-            e.printStackTrace();
-        }
+        // With no delay the restart happens almost at once, but off the closed callback's thread.
+        startMainLooperTimer("SignalRWrapper_v1.startRetryConnectionTimer", 0, new Runnable() {
+            @Override
+            public void run() {
+                debugSignalR("SignalRWrapper_v1.startRetryConnectionTimer - " + mConnection.getConnectionId() + " - manualReconnectByTimer");
+                logMessage("SignalRWrapper_v1.startRetryConnectionTimer", "Manual Reconnect");
+                // Each restart gets a new transport instance. Success fires the connected callback
+                // again, which rejoins groups and resubscribes.
+                mConnection.start(new ServerSentEventsTransport(mConnection.getLogger()));
+            }
+        });
     }
 
     /**
